When the detail screen is recreated, for example on rotation, the old instance's onDestroy resets the shared usage mode to ORIGINAL. The new instance then ignores every usage event, and its graph stays empty. The detail view should keep updating across recreation.

The event handlers only call updateNetworkStats while UsageModeManager reports ViewMode.DETAIL. onDestroy always sets the mode back to ORIGINAL. onCreate never sets it to DETAIL, so the launching screen probably does that before it starts this activity. On a configuration change the platform destroys the old instance and builds a new one. The old onDestroy runs first and switches the mode to ORIGINAL. The new instance then receives AppUsageEvent, TrafficUpdateEvent and UsageRefreshEvent, fails the DETAIL check every time and never asks the service for data. Its freshly built UsageGraphControl also starts with nothing, because onCreate itself never requests stats.

One option is to have onCreate force the mode to DETAIL. That would take the mode out of the launcher's hands and would also switch it on after process-death restores, where the launcher never chose it. I prefer to leave the mode alone during recreation. The platform's isChangingConfigurations() tells onDestroy whether another instance is about to replace this one. The controls are still released either way, because each instance owns its own. Then, in onCreate, a non-null savedInstanceState marks a recreation. If the mode is still DETAIL at that point, one immediate updateNetworkStats call refills the graph instead of waiting for the next event. This runs after initView and initReceiver, so appNetUsage is set and the result callback is registered before the request goes out.

Example, rotating while in detail mode. Today the mode ends up ORIGINAL and the next TrafficUpdateEvent does nothing. With the change the mode stays DETAIL, one request is sent on recreation, and later events keep requesting. A second example: the user presses back, so isChangingConfigurations() is false and the mode is reset to ORIGINAL as before.

After a process-death restore the mode is probably not DETAIL, so no request is made, which matches today's behaviour. A test should rotate the screen and check that the mode is still DETAIL and that a request reaches NetworkStatsUpdateService. It should also check that finishing the activity still leaves ORIGINAL. The onDestroy comment needs rewording to describe the new condition.

@@ -81,6 +81,13 @@
         initAd();
         initReceiver();
         ActivityHelper.applyTheme(this);
+        // After a recreation (for example a rotation) the new graph starts empty; if the shared
+        // mode is still DETAIL, ask for fresh stats right away instead of waiting for an event.
+        // This runs after initView and initReceiver, so appNetUsage is set and the result
+        // callback is already registered.
+        if (savedInstanceState != null && UsageModeManager.getViewMode() == ViewMode.DETAIL) {
+            updateNetworkStats();
+        }
     }
 
     private void initReceiver() {
@@ -100,8 +107,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // The event handlers below act only while the mode is DETAIL, so resetting it to ORIGINAL
-        // here stops them from requesting further updates.
-        UsageModeManager.setViewMode(ViewMode.ORIGINAL);
+        // here stops them from requesting further updates. During a configuration change a new
+        // instance replaces this one and still needs DETAIL, so the mode is kept in that case.
+        if (!isChangingConfigurations()) {
+            UsageModeManager.setViewMode(ViewMode.ORIGINAL);
+        }
         usageSpinnerControl.release();
         usageGraphControl.release();
     }
